When a custom alert dialog is shown with a fragment as its listener, the connection is lost as soon as the screen is recreated, for example on rotation. The dialog comes back, but pressing its buttons no longer reaches the fragment. Only an activity listener survives today.

A fragment listener should be reconnected too, when it sits in the same fragment manager as the dialog or is the parent fragment the dialog is shown inside. Where a fragment listener cannot be recorded or found again, leave a warning in the log and carry on. Activity listeners and the existing method signatures must keep working as they do.

The listener of this dialog is a plain field, and its own comment says it lives only in memory and is null in a recreated fragment. The one thing that survives recreation is the arguments bundle. Today `show` puts a single boolean about the listener there, under `ARG_ACTIVITY_LISTENER`, and that boolean is true only when the listener is a `FragmentActivity`. Everything else about the listener is forgotten.

On the way back, `onCreateDialog` checks two things: that the field is null and that the flag is set. Only then does it cast `getActivity()` to the listener type. A fragment listener leaves the flag false, so the field stays null for the rest of that dialog's life. The comment in `show` admits this directly, saying that any other listener, such as a fragment, is not restored.

Take a fragment that implements `CustomAlertDialogListener` and passes itself as listener, with the dialog going into the manager that fragment belongs to. Under the present lines the bundle holds `activityListener` = false. After a rotation the new dialog instance has `listener == null`, the condition is false, and the field remains null. The user still sees the dialog and presses its button, but the fragment never hears of it. The button handlers probably just skip a missing listener, so nothing even fails loudly.

With the new lines the same call also stores a reference to that fragment under `listenerFragment`, written by `putFragment`. After rotation `restoreListener` finds no activity flag and no parent flag, sees that the key is present, and asks the dialog's fragment manager for the fragment behind it. That gives the recreated instance of the listener, not the dead one, and it goes into the field before the dialog is built.

The second arrangement worth covering is a dialog shown in the child fragment manager of a fragment that is itself the listener. That happens when a nested fragment shows the dialog and hands over its parent. Here the listener does not belong to the manager holding the dialog, so `putFragment` would be the wrong tool. The relation is simple, though: the listener is the dialog's parent fragment. I record `parentListener` = true, and on restoration `getParentFragment()` supplies the listener.

The obvious alternative is `setTargetFragment`, which the platform offers for roughly this purpose. I prefer not to use it because a target ties the two fragments together for as long as the dialog exists. The fragment manager validates targets itself, and in some library versions a target removed while the dialog is still up makes saving state throw. A reference in the arguments is passive, and nobody looks at it until I do. It also fits how this class already remembers its activity listener.

Remembering the listener's tag or container id is another possibility, and I reject it. A fragment can have no tag, several fragments can share a container, and a lookup could then deliver a button press to the wrong one. `putFragment` identifies the actual fragment, at the price of a strict contract: the fragment has to belong to the manager it is called on, and `getFragment` throws `IllegalStateException` if the fragment no longer exists.

Both sides of that contract need care. When recording, I compare `listenerFragment.getFragmentManager()` with the manager passed to `show` before calling `putFragment`. For the parent check I ask `isAdded()` first, because `getChildFragmentManager()` throws on a fragment that is not attached. Showing a dialog with an odd listener works today and must not begin to fail just because its whereabouts cannot be noted.

When restoring, I catch the `IllegalStateException` around `getFragment` only. If the listener fragment is gone, the dialog should still appear, with no listener, which is what a fragment listener gets today in every recreation. The difference is a warning in the log. The same kind of warning is written at show time when the listener is a fragment in some unrelated manager, since its buttons will go quiet after a rotation and a developer would want to know why.

The activity path keeps its behaviour. The flag is still written in every call, under the same key and with the same `instanceof FragmentActivity` test, and a set flag still leads to the same cast of `getActivity()`. It is checked first in `restoreListener`. For a fragment I test `instanceof CustomAlertDialogListener` before casting, so an unexpected fragment yields null. A null listener is neither an activity nor a fragment, so it records only the false flag and comes back as null.

The first showing is not affected by the lookup. `show` calls `setListener` on the instance it commits, so when that instance reaches `onCreateDialog` the field is already filled and `restoreListener` is not called. Only a null field triggers the lookup. For a dialog that never had a listener this means three cheap checks of the arguments and the same null result as before.

Some listeners still cannot come back, and I leave that as it is. An anonymous listener, such as the one `EnterPasscodeActivity` passes, has no identity the framework could restore. Screens like `StartVisitActivity` also build the dialog through `newInstance` and call `setListener(this)` themselves. They do not pass through `show`, so nothing is recorded for them, now or afterwards. At that point the fragment manager is not known, so recording there would be a different design.

Several comments become false with this and have to follow. The file header says that only an activity can come back, the field comment names only the activity as the source, and the comment in `show` excludes fragments outright. The `listener` parameter of the activity variant of `showDialog` says nothing about recreation at all. That is where a caller choosing a listener would look, so I spell out which kinds are reconnected and which are not.

A test should show the dialog with a listening fragment in the same manager, recreate the activity, press the positive button, and check that the new fragment instance receives `onPositiveClick` with id 0, the id of a dialog made without one. The same check belongs to a parent listener with the dialog in its child manager. Two more cases pin the edges: an activity listener still answers after recreation, and a listener fragment removed before recreation leaves a dialog that shows without crashing.

@@ -3,8 +3,9 @@
  * the fragment's arguments. The static helpers build the params, make the fragment, attach the
  * listener and commit it. onCreateDialog reads the arguments back, reconnects the listener and
  * assembles the dialog through CustomAlertDialogBuilder. The listener is not kept in the
- * arguments, so after recreation it can only come back when it was the activity, which show
- * records in a flag.
+ * arguments, only where to find it again. After recreation it can come back when it was the
+ * activity, a fragment in the dialog's own fragment manager or the dialog's parent fragment,
+ * which show records. Any other listener is lost.
  */
 package com.taldavo.android.member.util;
 
@@ -30,10 +31,12 @@
     private static final String ARG_DIALOG_ID = "dialogId";
     private static final String ARG_PARAMS = "params";
     private static final String ARG_ACTIVITY_LISTENER = "activityListener";
+    private static final String ARG_PARENT_LISTENER = "parentListener";
+    private static final String ARG_LISTENER_FRAGMENT = "listenerFragment";
 
     /**
      * This field lives only in memory and is null in a recreated fragment until onCreateDialog
-     * restores it from the activity.
+     * restores it from the activity or the fragment that show recorded.
      */
     private CustomAlertDialogListener listener;
 
@@ -67,7 +70,10 @@
      * @param activity the activity showing the dialog
      * @param tag      the fragment tag of the dialog
      * @param params   what the dialog shows
-     * @param listener told of the button pressed, may be null
+     * @param listener told of the button pressed, may be null. It is reconnected after recreation
+     *                 when it is the activity, a fragment in the same fragment manager as the
+     *                 dialog or the parent fragment of the dialog. Any other listener is not told
+     *                 of buttons pressed after recreation.
      */
     public static void showDialog(FragmentActivity activity, String tag, CustomAlertDialogBuilderParams params,
                                   CustomAlertDialogListener listener) {
@@ -119,13 +125,37 @@
                              CustomAlertDialogListener listener) {
         CustomAlertDialogFragment fragment = newInstance(params);
         fragment.setListener(listener);
-        // Records whether the listener is the activity itself. After recreation, for example on
-        // rotation, the activity can be fetched again. Any other listener, such as a fragment, is
-        // not restored.
-        fragment.getArguments().putBoolean(ARG_ACTIVITY_LISTENER, listener instanceof FragmentActivity);
+        recordListener(fragment.getArguments(), fragmentManager, listener);
         // commitAllowingStateLoss adds the dialog even after the activity has saved its state,
         // where commit would throw. The dialog may then be missing after recreation.
         fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Records in the arguments where the listener can be found after recreation, for example on
+     * rotation. Only the activity and fragments can be fetched again, other listeners leave no trace.
+     *
+     * @param args            the arguments of the dialog
+     * @param fragmentManager the fragment manager the dialog is added to
+     * @param listener        the listener to record, may be null
+     */
+    private static void recordListener(Bundle args, FragmentManager fragmentManager,
+                                       CustomAlertDialogListener listener) {
+        args.putBoolean(ARG_ACTIVITY_LISTENER, listener instanceof FragmentActivity);
+        if (!(listener instanceof Fragment)) {
+            return;
+        }
+        Fragment listenerFragment = (Fragment) listener;
+        if (listenerFragment.getFragmentManager() == fragmentManager) {
+            // putFragment only accepts a fragment that belongs to the manager it is called on.
+            fragmentManager.putFragment(args, ARG_LISTENER_FRAGMENT, listenerFragment);
+        } else if (listenerFragment.isAdded()
+                && listenerFragment.getChildFragmentManager() == fragmentManager) {
+            // The dialog is shown inside the listener, which is then its parent fragment.
+            args.putBoolean(ARG_PARENT_LISTENER, true);
+        } else {
+            LogUtil.w(LOG_TAG, "listener fragment is in another fragment manager, not restoring it after recreation");
+        }
     }
 
     public void setListener(CustomAlertDialogListener listener) {
@@ -137,10 +167,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int dialogId = getArguments().getInt(ARG_DIALOG_ID);
         final CustomAlertDialogBuilderParams params = getArguments().getParcelable(ARG_PARAMS);
-        // The activity is cast only when the flag is set. The cast relies on the recreated
-        // activity being of the same class that was recorded.
-        if (listener == null && getArguments().getBoolean(ARG_ACTIVITY_LISTENER)) {
-            listener = (CustomAlertDialogListener) getActivity();
+        // A recreated fragment has lost its listener. It is fetched again if show recorded it.
+        if (listener == null) {
+            listener = restoreListener();
         }
 
         CustomAlertDialogBuilder builder = CustomAlertDialogBuilder.createBuilder(getActivity());
@@ -195,4 +224,34 @@
         }
         return dialog;
     }
+
+    /**
+     * Finds the listener recorded in the arguments.
+     *
+     * @return the listener, or null when none was recorded or it no longer exists
+     */
+    private CustomAlertDialogListener restoreListener() {
+        Bundle args = getArguments();
+        // The activity is cast only when the flag is set. The cast relies on the recreated
+        // activity being of the same class that was recorded.
+        if (args.getBoolean(ARG_ACTIVITY_LISTENER)) {
+            return (CustomAlertDialogListener) getActivity();
+        }
+        Fragment listenerFragment = null;
+        if (args.getBoolean(ARG_PARENT_LISTENER)) {
+            listenerFragment = getParentFragment();
+        } else if (args.containsKey(ARG_LISTENER_FRAGMENT)) {
+            try {
+                listenerFragment = getFragmentManager().getFragment(args, ARG_LISTENER_FRAGMENT);
+            } catch (IllegalStateException e) {
+                // getFragment throws when the fragment was removed in the meantime. The dialog is
+                // then shown without a listener.
+                LogUtil.w(LOG_TAG, "listener fragment no longer exists, showing dialog without listener");
+            }
+        }
+        if (listenerFragment instanceof CustomAlertDialogListener) {
+            return (CustomAlertDialogListener) listenerFragment;
+        }
+        return null;
+    }
 }
